Receivers send GSA sentences alongside GGA, RMC and VTG. These carry the fix type (2D or 3D) and the dilution of precision values PDOP, HDOP and VDOP. Today the reader logs GSA lines and then throws them away. As a result, the app cannot show whether a fix is two- or three-dimensional, or how good the vertical and overall geometry is. A receiver that sends only RMC never shows HDOP at all.

GSA sentences should be checked and parsed like the other types. They should fill the fix dimension, PDOP, VDOP and HDOP. They should not change mode detection, pairing or when updates are announced.

The producer loop cuts the buffer into lines, logs every line that starts with "$" and is longer than six characters, and then queues a sentence only if its type, taken from characters 3 to 5, is GGA, RMC or VTG. A GSA line therefore reaches the log but never reaches the queue, so none of its content can become a display value. The consumer thread would not cope with it anyway. Its scan over the queue throws "not supported" for any other type, and that exception ends the consumer thread through its Throwable handler. So adding GSA means opening both ends: the producer filter and the consumer scan.

What GSA offers is specific. Field 2 is the fix type (1 for none, 2 for 2D, 3 for 3D). Fields 3 to 14 are the satellite numbers used in the solution. Fields 15, 16 and 17 are PDOP, HDOP and VDOP. None of that is available from the three supported types. GGA has fix quality and HDOP but no dimension, and RMC has neither HDOP nor a dimension. A receiver that sends only RMC therefore leaves hdop empty forever, since only parseGga writes it. Letting GSA also write hdop fills that gap. When GGA and GSA both arrive they come from the same solution and agree, so it does not matter which of them wrote last.

I want GSA to stay a side channel. The mode detection counts GGA, RMC and VTG and settles on mode 1, 2 or 3, or on the VTG-only error. GSA carries no position, so counting it could only confuse that logic. For example, a GSA plus VTG receiver must still end in the VTG-only branch, because it still gives no position. So the new branch in the scan only remembers the newest GSA and does not count it. The detection conditions stay exactly as they are. The same reasoning applies to pairing in mode 1. Only GGA or VTG can be held back, and keepCount still counts only those, so the wait condition keeps ignoring the held-back sentences as before.

I considered making GSA follow the mode logic, for example parsing it only together with GGA in mode 1. That would hold GSA values back for no benefit, and it would need another keep flag and another keepCount case. It is simpler to parse the newest GSA whenever one is in the round, in every mode including detection. That is one line placed after the mode branches and before the queue is cleared. A GSA is never put back into the queue, so after the round it is dropped with everything else.

Notification is the other question. The callback condition is (useGga || useRmc || useVtg) && !skipMultinotify, and I leave it as it is. A round that contains only a GSA parses it and then stays silent, and the new values appear on screen with the next GGA, RMC or VTG update. This mirrors the existing treatment of a GGA without RMC in mode 2, and it avoids doubling the update rate for receivers that interleave GSA between the other sentences. Because the consumer now wakes for GSA-only rounds, those rounds do a little more work. In mode 1 single-sentence mode a held-back GGA is simply put back again, because vtg is still null.

The parser copies the comma splitting that parseGga, parseRmc and parseVtg use. Fields are numbered from 0 for the tag, and empty pieces are skipped so earlier values survive. One difference matters here. In GGA and VTG the fields I read are never the last piece, but in a GSA without a system ID the VDOP is the last piece. That piece carries the checksum and the line terminator, so VDOP would come out as "2.1*39\r\n". For that reason the last piece is cut at '*' before it is used. In the newer layout with a system ID in field 18, VDOP is an ordinary field and the cut only affects field 18, which I ignore.

For the fix type, "2" becomes "2D" and "3" becomes "3D". A "1" is not an empty field but an explicit statement of no fix, so it clears the dimension to "" rather than leaving a stale "3D" on screen after the signal is lost. Any other value leaves the string untouched. The three dilution values go through stripLeadingZeros exactly like hdop in parseGga, so "01.5" becomes "1.5" and "0.9" stays "0.9".

Take "$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1" followed by '*', its checksum digits and CR LF. Today this line is written to the log and discarded, and fix dimension, PDOP and VDOP do not exist as values. With the change, the checksum is verified like any other line and the sentence is queued. The consumer picks it as gsa and parses it. Field 2 "3" gives "3D". Fields 11 to 14 are empty and skipped. Field 15 gives pdop "2.5", field 16 gives hdop "1.3", and the last piece is cut at '*' and gives vdop "2.1".

A second example is a combined receiver without a fix: "$GNGSA,A,1," followed by twelve empty satellite fields, then "99.99,99.99,99.99,1" and the checksum. Field 2 "1" clears fixDimension to "". The three dilution fields become "99.99". Field 18 "1*.." is outside the switch. A receiver like this may send several GNGSA sentences per epoch, one per constellation. Only the newest of a round is parsed, which is fine for the dimension and the dilution values. For that reason I do not derive a used-satellite count from fields 3 to 14, because it would reflect one constellation only and contradict the GGA count.

Other parts need adjusting. The new public display strings are declared next to the others, start empty like them, and are documented as filled only from GSA. Other screens will read them as fields, the same way they already read hdop or course. A static feedGsa joins feedGga, feedRmc and feedVtg so the anonymous consumer thread can reach the private parser in the same way. The consumer gets a useGsa flag and a gsa variable. Several comments become false and must be corrected: the class header that lists the queued types and the display values, the scan comment that says older duplicates are only counted, the comment about dropping older sentences, and the parseRmc description that says HDOP keeps what the last GGA set.

Some things stay as they are. Mode detection, pairing, keepCount, the notify condition, the log contents and hasFix are not touched. The log already contained GSA lines, because logging happens before the type filter. hasFix still reads fixQuality only, so a GSA reporting type 1 does not change what hasFix returns. An unknown type in the consumer still throws, but it can no longer arrive, because the producer filter and the scan now accept the same four types.

A test should pipe a GGA, a GSA and a VTG with correct checksums through the existing piped input stream. It should assert fixDimension "3D" and the pdop, hdop and vdop values, and in particular that vdop has no "*" or line terminator in it. A second case should send a GSA with fix type 1 after one with type 3 and expect the dimension to go back to "". A third case should send only RMC and GSA and confirm that hdop is filled. Finally, a test should check that a GSA alone does not trigger notifyUpdate, and that counts fed only by GSA never push detection out of mode 0.

@@ -1,9 +1,10 @@
 /*
- * Turns a stream of NMEA text into display strings for time, position, fix quality, satellites,
- * HDOP, altitude, course and speed. run is the producer: it polls inputStream, cuts the bytes into
- * lines, logs each one and queues the GGA, RMC and VTG sentences whose checksum matches. A second
- * thread started by run drains the queue, keeps the newest sentence of each type, decides from the
- * sentences seen so far which ones to parse, and calls callback.notifyUpdate. A timer flags the
+ * Turns a stream of NMEA text into display strings for time, position, fix quality, fix
+ * dimension, satellites, PDOP, HDOP, VDOP, altitude, course and speed. run is the producer: it
+ * polls inputStream, cuts the bytes into lines, logs each one and queues the GGA, RMC, VTG and GSA
+ * sentences whose checksum matches. A second thread started by run drains the queue, keeps the
+ * newest sentence of each type, decides from the sentences seen so far which ones to parse, and
+ * calls callback.notifyUpdate. A timer flags the
  * receiver as silent after 10 s without data, and after a connection ends the reader retries every
  * 5 s until stopped is set. create picks the subclass for the source name and calls configure,
  * which must happen before the thread starts; shutdown stops and joins both threads.
@@ -82,6 +83,14 @@
     public String altitude = "";
     public String course = "";
     public String speed = "";
+    /**
+     * Filled only from GSA sentences: fixDimension is "2D" or "3D" for the reported fix type and
+     * empty before the first GSA and while the receiver reports no fix. PDOP and VDOP lose leading
+     * zeros like HDOP.
+     */
+    public String fixDimension = "";
+    public String pdop = "";
+    public String vdop = "";
     
     /**
      * Chooses how mode 1 (GGA + VTG) pairs its sentences; the consumer thread reads it through
@@ -223,6 +232,7 @@
                         boolean useGga = false;
                         boolean useRmc = false;
                         boolean useVtg = false;
+                        boolean useGsa = false;
                         boolean keepGga = false;
                         boolean keepVtg = false;
                         boolean skipMultinotify = false;
@@ -230,6 +240,7 @@
                         String gga = null;
                         String rmc = null;
                         String vtg = null;
+                        String gsa = null;
                         
                         synchronized (sentenceQueue) {
                             // Waits only while the queue holds nothing beyond the kept sentences,
@@ -243,7 +254,8 @@
                             keepCount = 0;
                             
                             // Scanning from the newest end makes the first hit of each type the
-                            // latest one; older duplicates are only counted.
+                            // latest one; older duplicates are only counted, and older GSA
+                            // sentences are passed over.
                             for (int i = sentenceQueue.size() - 1; i >= 0; i--) {
                                 String sentence = (String) sentenceQueue.elementAt(
                                         i);
@@ -266,6 +278,12 @@
                                         vtg = sentence;
                                     }
                                     vtgCount++;
+                                } else if (sentenceId.equals("GSA")) {
+                                    // GSA is not counted: it carries no position, so it takes
+                                    // no part in the detection below.
+                                    if (gsa == null) {
+                                        gsa = sentence;
+                                    }
                                 } else {
                                     // An unknown type ends the consumer thread through the
                                     // Throwable handler below, which reports it.
@@ -354,8 +372,13 @@
                                 if (gga != null) useGga = true;
                             }
                             
+                            // GSA only adds fix dimension and dilution of precision, so it is
+                            // parsed whenever one arrived, in every mode including detection,
+                            // and it is never held back.
+                            if (gsa != null) useGsa = true;
+                            
                             // Everything not held back is dropped, including older sentences of
-                            // each type that were only counted.
+                            // each type that were passed over.
                             sentenceQueue.removeAllElements();
                             
                             // Held-back sentences go back in the queue and keepCount records them,
@@ -377,9 +400,11 @@
                             if (useGga) feedGga(NmeaReader.this, gga);
                             if (useRmc) feedRmc(NmeaReader.this, rmc);
                             if (useVtg) feedVtg(NmeaReader.this, vtg);
+                            if (useGsa) feedGsa(NmeaReader.this, gsa);
                             
                             // skipMultinotify only suppresses the callback; the parsed GGA values
-                            // are already stored.
+                            // are already stored. A GSA on its own never triggers the callback;
+                            // its values are shown with the next GGA, RMC or VTG update.
                             if ((useGga || useRmc || useVtg) && !skipMultinotify) {
                                 callback.notifyUpdate();
                             }
@@ -462,7 +487,8 @@
                                 
                                 if (sentenceId.equals("GGA") || 
                                         sentenceId.equals("RMC") ||
-                                        sentenceId.equals("VTG")) {
+                                        sentenceId.equals("VTG") ||
+                                        sentenceId.equals("GSA")) {
                                     // A non-hex checksum makes verifyChecksum throw
                                     // NumberFormatException, which ends this connection attempt
                                     // through the Throwable handler.
@@ -669,7 +695,8 @@
     
     /**
      * Uses the same comma splitting as parseGga and fills time, fix validity, position, speed and
-     * course; satellites, HDOP and altitude keep what the last GGA set.
+     * course; satellites and altitude keep what the last GGA set, and HDOP what the last GGA or
+     * GSA set.
      */
     private void parseRmc(String sentence) {
         int field = 0;
@@ -815,6 +842,67 @@
     }
 
     /**
+     * Uses the same comma splitting as parseGga and fills the fix dimension from field 2 and
+     * PDOP, HDOP and VDOP from fields 15 to 17; the satellite numbers in fields 3 to 14 and a
+     * system ID in field 18 are skipped. Fix type "1" clears the dimension, "2" and "3" give "2D"
+     * and "3D", and other values leave it unchanged.
+     */
+    private void parseGsa(String sentence) {
+        int field = 0;
+        int istart = 0;
+        int iend;
+        String item;
+        
+        do {
+            iend = sentence.indexOf(',', istart);
+            if (iend != -1) {
+                item = sentence.substring(istart, iend);
+            } else {
+                item = sentence.substring(istart);
+                // Without a system ID the last piece is the VDOP followed by the checksum and
+                // line terminator, e.g. "2.1*39\r\n", so everything from '*' on is cut off.
+                int star = item.indexOf('*');
+                if (star != -1) {
+                    item = item.substring(0, star);
+                }
+            }
+            istart = iend + 1;
+            
+            if (item.length() > 0) {
+                switch (field) {
+                case 2:
+                    // fix type
+                    if (item.equals("1")) {
+                        fixDimension = "";
+                    } else if (item.equals("2")) {
+                        fixDimension = "2D";
+                    } else if (item.equals("3")) {
+                        fixDimension = "3D";
+                    }
+                    break;
+                case 15:
+                    // pdop
+                    pdop = stripLeadingZeros(new StringBuffer(item), 0).
+                            toString();
+                    break;
+                // HDOP matches the GGA value and fills it for receivers that send no GGA.
+                case 16:
+                    // hdop
+                    hdop = stripLeadingZeros(new StringBuffer(item), 0).
+                            toString();
+                    break;
+                case 17:
+                    // vdop
+                    vdop = stripLeadingZeros(new StringBuffer(item), 0).
+                            toString();
+                    break;
+                }
+            }
+            field++;
+        } while (iend != -1);
+    }
+
+    /**
      * Closes the log first, then, only if the reader thread is running, stops everything: the
      * timer is cancelled so no watchdog fires, stopped is set, the queue is notified to wake a
      * waiting consumer, and both threads are joined, consumer first.
@@ -1015,4 +1103,7 @@
     public static void feedVtg(NmeaReader nmeaReader, String sentence) {
         nmeaReader.parseVtg(sentence);
     }
+    public static void feedGsa(NmeaReader nmeaReader, String sentence) {
+        nmeaReader.parseGsa(sentence);
+    }
 }
